When the anchor view is drawn scaled, for example enlarged while it has focus, the operation dialog gets bounds that do not match what is on screen. The position follows the scaled view, but the width and height are still the unscaled layout size, so the right and bottom edges are off.

Let whoever creates the action ask for bounds that match the anchor as drawn, including when the scale is set on one of its parent views. This must be optional and off by default, so that existing callers get exactly the bounds they get today.

The bounds come from two sources that disagree once a scale is involved. `getLocationOnScreen` maps the view's top-left corner through the view's own transform and those of its parents, so `location` already reflects any scale. `anchorView.width` and `anchorView.height` are plain layout sizes, which `scaleX` and `scaleY` never touch. The `Frame` therefore combines a transformed corner with an untransformed size. As long as every scale is 1, the two agree and nobody notices.

Take an anchor laid out at screen position (400, 200), 200 wide and 300 high, with a scale of 1.1 around its centre and no other transform. The scaled view starts at (390, 185) and is drawn 220 by 330. The present code builds `Frame(390, 185, 200, 300)`, whose right edge is at 590 and bottom edge at 485, while the drawn edges are at 610 and 515. With the option on, the result is `Frame(390, 185, 220, 330)`, which matches the drawn view. With the option off, the frame is the same as now.

I make this a constructor parameter with a default of false instead of simply correcting the size for everyone. `ContainerFragment` constructs the action with five positional arguments, and that call has to keep compiling and keep producing the same frame. A trailing parameter with a default gives both. The comment beside the `Frame` says that the dialog uses the bounds as margins, so its layout has probably been tuned to the unscaled size, and each caller should decide when to switch. This also means that the dialog does not change anywhere until a caller opts in.

Reading only `anchorView.scaleX` and `anchorView.scaleY` would not be enough. On a TV screen the enlarged view is often the whole card, and the anchor may be a child inside it with a scale of 1 of its own. So I multiply the scales from the anchor up through its parents, and stop when the parent is no longer a `View`, which happens at the window root or when the view is detached. For a 200 wide anchor with scale 1 inside a parent scaled by 1.2, the present width is 200 and the opted-in width is 240. `getGlobalVisibleRect` looks like a shortcut, but it clips to the visible part, so a card that is partly scrolled off would yield a smaller frame.

The measuring moves into one private function, so that position and size are read together and `invoke` only asks for the frame. It still has to run inside `invoke` and not at construction, because `DelayedAction` can call the action later, when the anchor may have moved or changed its scale. If a focus animation is still running at that moment, the corner and the size belong to the same instant of it.

Scaled sizes are rarely whole numbers, so I round to the nearest pixel: a width of 107 at scale 1.1 is 117.7 and becomes 118, where truncation would give 117. When the option is off, the function returns the layout size directly and does no floating-point work. An anchor that has not been laid out has size 0 and stays at 0 in both modes. Rotation and mirrored (negative) scales are left out. A plain width and height cannot describe a rotated view, and a focus effect has little reason to use either. The comment on the function says so.

A test should pin down four cases: an unscaled anchor gives equal frames with the option on and off; a scaled anchor with the option off keeps its layout size; the same anchor with the option on gets the scaled size; and a scale set only on a parent is picked up. Different horizontal and vertical scales are worth one more assertion, since it would catch a mix-up of the two axes.

@@ -15,13 +15,17 @@
 import app.ui2.Frame
 import app.ui2.OperationDialogFragment
 import com.garlatia.tvhome.ui.home.PromoteInfo
+import kotlin.math.roundToInt
 
 class ShowOperationDialogAction(
     private val owner: ContainerFragment,
     private val promoteInfo: PromoteInfo,
     private val holder: Presenter.ViewHolder?,
     private val position: Int,
-    private val anchorView: View
+    private val anchorView: View,
+    // When true, the dialog gets the size at which the anchor is drawn, including any scale set on
+    // it or on its parents. When false, it gets the anchor's layout size.
+    private val fitScaledAnchor: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -39,11 +43,7 @@
             fragment = OperationDialogFragment()
         }
         val dialogFragment = fragment as OperationDialogFragment
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        // The bounds are in screen coordinates from getLocationOnScreen, which the dialog then
-        // uses as margins.
-        val frame = Frame(location[0], location[1], anchorView.width, anchorView.height)
+        val frame = measureAnchor()
         val installStatusMap = ContainerFragment.positionStates
         val index = if (promoteInfo != null) (position + offset).toString() else ""
         // The key is the shifted position as a string, and isSelected is true only when
@@ -60,4 +60,28 @@
             dialogFragment.show(fragmentManager, "OperationDialogFragment")
         }
     }
+
+    // The bounds are in screen coordinates from getLocationOnScreen, which the dialog then uses as
+    // margins. That position already includes the scale of the anchor and its parents, but width
+    // and height do not, so fitScaledAnchor applies it to them. Rotation and negative scales are
+    // not supported.
+    private fun measureAnchor(): Frame {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        if (!fitScaledAnchor) {
+            return Frame(location[0], location[1], anchorView.width, anchorView.height)
+        }
+        var scaleX = 1f
+        var scaleY = 1f
+        var view: View? = anchorView
+        while (view != null) {
+            scaleX *= view.scaleX
+            scaleY *= view.scaleY
+            // The parent of the topmost view is not a View, which ends the loop.
+            view = view.parent as? View
+        }
+        val width = (anchorView.width * scaleX).roundToInt()
+        val height = (anchorView.height * scaleY).roundToInt()
+        return Frame(location[0], location[1], width, height)
+    }
 }
